The lazy-load gate in the mine page base fragment is spread across several places. setUserVisibleHint carries its own selection check, with one branch for a missing activity and an early return. onStart re-enters the whole visibility setter just to trigger a reload. The flag reset sits in a one-line helper used only once. Anyone changing when a mine page loads has to keep three paths in sync.

The decision "load now or not" should live in one place. Subclasses should see exactly the same loads as today: only when visible, prepared, and the mine page is selected.

Today three things have to be true before a subclass's onPageVisible runs. The fragment must be visible to the user, the page must be the selected one according to mActivity.isSelectedPage(FragmentMine.class), and isPrepared must be set. Only the last of these is checked inside lazyLoad. The selection check sits in setUserVisibleHint, split into two branches. If mActivity is still null it calls lazyLoad and returns early. Otherwise it stores isSelected in a local and calls lazyLoad from a second call site when that is true. Both branches end in the same call. They differ only in whether the selection test applies, so it reads as more complicated than it is.

onStart adds a second awkwardness. To reload a page that is already visible, it calls setUserVisibleHint(true). That goes back through super.setUserVisibleHint with a hint that is already true, just to reach the selection check and lazyLoad. The comment there calls this "the visibility path", which is accurate. But it only exists because the load decision is not in lazyLoad itself.

My plan is to move the whole decision into lazyLoad. A small private isPageSelected returns true when mActivity is null or when the activity reports FragmentMine as the selected page. lazyLoad then returns early unless isPrepared is set and isPageSelected holds. setUserVisibleHint shrinks to calling lazyLoad when isVisibleToUser is true. onStart calls lazyLoad directly when getUserVisibleHint() is true. The comment about the missing activity moves into isPageSelected, and the onStart comment now talks about the load check rather than the visibility path.

I prefer this to keeping the check in setUserVisibleHint and having onStart keep calling it. The setter is a framework callback with its own bookkeeping in super. Calling it from onStart only to reach our own logic ties a reload to framework state it does not need. The other option I see in the code is to store the selection result in a field next to isPrepared. But the selected page can change while this fragment is alive, so a stored value could go stale. Asking the activity at the moment of the load is what the current code does, and I keep that.

The one-line resetState has one caller, onDestroyView. Its name adds nothing that the comment above the call does not already say. I assign isPrepared = false directly there and drop the helper. The comment about no load happening until the activity-created callback runs again still holds word for word. The class header comment says that lazyLoad calls onPageVisible only after onActivityCreated has set isPrepared. Now that lazyLoad also owns the selection rule, I extend that sentence to mention it, so the header stays true.

Here are two examples. First, visible, mActivity set, isSelectedPage returns false, isPrepared true. Today the selection branch skips lazyLoad and nothing loads. Afterwards lazyLoad sees isPageSelected false and returns, and nothing loads. Second, visible, mActivity set, isPrepared false. Today isSelectedPage is called first and lazyLoad then returns. Afterwards the || short-circuits on !isPrepared, so isSelectedPage is not called at all. The outcome is the same, no load. The only difference is one fewer call into the activity. That is probably harmless, since the method reads like a query, but it is worth confirming it has no side effects.

For onStart with the hint already true, the old path also ran super.setUserVisibleHint(true) a second time. With the hint unchanged, that call probably changes no framework state. The new path skips it and reaches the same lazyLoad decision. There is one edge to check. A subclass that overrides setUserVisibleHint would no longer be re-entered from onStart. The one known subclass, FragmentMine_Playing, overrides only onLayoutRes, initView and onPageVisible, so it gets exactly the loads it gets today.

A test should pin the full matrix. Hint true or false, mActivity null or attached, selected or not, prepared or not. onPageVisible should fire only when visible, prepared, and either unattached or selected. It should fire again from onStart while visible, and never between onDestroyView and the next onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Defers each subclass's data load until the page is visible and its activity is created.
  * setUserVisibleHint and onStart both lead to lazyLoad, which calls onPageVisible only after
- * onActivityCreated has set isPrepared. onDestroyView clears that flag again. Subclasses supply
+ * onActivityCreated has set isPrepared and only while FragmentMine is the selected page.
+ * onDestroyView clears that flag again. Subclasses supply
  * the layout, wire views in initView (run after mGson and mAntiShake exist) and load data in
  * onPageVisible.
  */
@@ -31,20 +32,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onAttach has cast the host there is no activity to ask, so the selection
-            // check is skipped; lazyLoad still blocks the load until isPrepared is set.
-            if (mActivity == null) {
-                lazyLoad();
-                return;
-            }
-
-            boolean isSelected = mActivity.isSelectedPage(FragmentMine.class);
-            if (isSelected) {
-                lazyLoad();
-            }
+            lazyLoad();
         }
-
-
     }
 
     @Nullable
@@ -82,10 +71,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-runs the visibility path each time the fragment starts, so a page that is already
+        // Re-runs the load check each time the fragment starts, so a page that is already
         // visible reloads when it returns to the screen.
         if (this.getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            lazyLoad();
         }
     }
 
@@ -96,24 +85,25 @@
 
         // With isPrepared false, no load happens until the activity-created callback runs again
         // for a new view.
-        resetState();
+        isPrepared = false;
     }
 
     private void lazyLoad() {
-        if (!isPrepared) {
+        if (!isPrepared || !isPageSelected()) {
             return;
         }
 
         onPageVisible();
     }
 
+    private boolean isPageSelected() {
+        // Before onAttach has cast the host there is no activity to ask, so the selection
+        // check is skipped and isPrepared alone decides.
+        return mActivity == null || mActivity.isSelectedPage(FragmentMine.class);
+    }
+
 
     protected abstract int onLayoutRes();
-
-
-    private void resetState() {
-        isPrepared = false;
-    }
 
     protected abstract void initView(View view);
 
